The controls on the delete-game sheet don't look or behave like the shapes drawn for them. Keep and Delete each show a second, pill-shaped button in the theme's default colour on top of the intended fill, and the strips at the left and right of that pill ignore taps. The close icon's press highlight is a small square inside its circle. Each control should be one shape in its intended colours and should respond across its whole width; the close highlight should fill the circle. Sheet position, sizes and callbacks should stay as they are.

The two buttons at the bottom are Material 3 Button composables, but their look is described entirely on the modifier. Keep gets a background, a border and 4dp of side padding; Delete gets a red background and 16dp of side padding. Neither passes shape, colors or border to the Button. A Button always paints its own container, and with no colors argument that container uses the theme's primary colour and the default fully rounded shape.

Everything on the modifier is therefore drawn behind the container and not instead of it. For Delete, the errorColor rectangle with 12dp corners goes down first, then the padding narrows the space, then the Button paints its default pill on top. What remains of the red is the 16dp strip at each side plus a little around the pill's edge. Keep has the same problem with a narrower strip: its outline surrounds a pill that was never meant to be there.

The padding also decides where taps land, because the click handling belongs to the Button's inner surface. Take a sheet 360dp wide. The row loses 8dp at each side and 10dp for the spacer, so each button slot is 167dp. Keep's live surface is 159dp and Delete's is 135dp. Delete's red fill runs from x = 185 to x = 352, but its surface only runs from 201 to 336. A tap at x = 190 lands on red and does nothing. Compose widens the touch area only for targets smaller than the minimum, and 135dp is well above that, so nothing rescues the tap.

The close icon has a milder form of the same mistake. Its clickable comes after the 4dp inner padding, so the node that owns the press covers only the glyph, 24dp square for the default icon, inside a 32dp circle. Compose's touch expansion probably already catches a finger on the ring, so I won't call the ring dead. The highlight and the accessibility bounds do follow the small square, though, and that looks wrong inside a circle.

For the buttons I hand the appearance to the component that paints it: shape with the same 12dp corners, colors through ButtonDefaults.buttonColors, and for Keep the same 1dp BorderStroke as the border parameter. The side padding goes away, because its only remaining effect would be to shrink the surface again. With the same 360dp sheet both surfaces become 167dp, the red fill and the click area are the same rectangle, and x = 190 calls onDelete. I considered making the container transparent and keeping the modifier chain, but that hides the pill while leaving the dead strips and a pill-shaped ripple. Replacing Button with a clickable Row would mean rebuilding button semantics by hand.

Height needs some care. A Button's container is 40dp by default, while the component reserves 48dp for touch, and today's modifier background covers that reserved height. If I only moved the colour into the Button, the visible fill would shrink from 48dp to 40dp. A heightIn minimum of 48dp on each modifier keeps the fill at its present height and still lets it grow when a large font scale wraps a label. Delete keeps its 24dp bottom padding outside the surface, so the gap under the buttons stays, and only the wording of the comment there has to change.

Content colour is the other thing to settle. Keep now sits on the background colour, so the default content colour, which is meant to go with primary, could be hard to read there. I set it to onBackground, matching the outline. For Delete I pass only the container colour and leave the content colour at its default, as it is now. KeepButtonContent and DeleteButtonContent may well set their own text colours, in which case this affects only the ripple; that has to be checked, because a Keep label coloured for the old pill would no longer suit its surface.

The labels also gain some room. With the Button's default 24dp horizontal content padding, Delete's label has 87dp at that width today and will have 119dp; Keep's goes from 111dp to 119dp. Both halves end up equal, and I see no reason to recreate the old inset through contentPadding.

For the close icon, I clip to CircleShape, draw the background, attach clickable, and only then apply the 4dp padding. Both paddings keep their values, so the circle and glyph don't move, but the press area becomes the 32dp circle and the ripple is cut to it. The content function keeps its parameters, so the fragment.content call in DownloadsScreenContent still compiles, and onKeep and onDelete fire as before, only from a larger area.

A Compose UI test should set a 360dp width and click near the left edge of the Delete button, about 5dp in, expecting exactly one onDelete and no onKeep, then do the same at Keep's outer edge. It should also check that the two buttons have equal widths and are at least 48dp high, and that the close icon's node measures 32dp and calls onKeep. The colours are best confirmed by a screenshot in light and dark themes. The border import has no remaining use once the outline belongs to the Button, so it goes, while ButtonDefaults and heightIn come in.

@@ -15,7 +15,6 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -80,15 +81,19 @@
         )
         {
             // The modifiers apply in order. The first padding moves the circle away from the
-            // corner, the background draws the circle, and the 4dp inner padding keeps the glyph
-            // clear of its edge.
+            // corner, the clip and background shape the circle, and clickable covers all of it.
+            // The 4dp inner padding comes last, so it keeps the glyph clear of the edge without
+            // shrinking the area that reacts to a press.
             Icon(
                 Icons.Default.Close,
                 contentDescription = "Close Icon",
-                modifier = Modifier.align(Alignment.End).padding(top = 12.dp, end = 12.dp)
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 12.dp, end = 12.dp)
+                    .clip(CircleShape)
                     .background(AppTheme.colors.surface, CircleShape)
-                    .padding(4.dp)
-                    .clickable { onKeep() },
+                    .clickable { onKeep() }
+                    .padding(4.dp),
                 tint = AppTheme.colors.onSurface
             )
             Row(
@@ -159,21 +164,35 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
+                // Fill, outline and corners are given to the Button itself. Set on the modifier
+                // they would lie behind the Button's own container, and any side padding after
+                // them would leave a coloured strip that does not react to taps. The 48dp
+                // minimum makes the fill as tall as the touch area.
                 Button(
                     onClick = onKeep,
-                    modifier = Modifier.background(AppTheme.colors.background, RoundedCornerShape(12.dp))
+                    modifier = Modifier
                         .weight(0.5f)
-                        .border(BorderStroke(1.dp, AppTheme.colors.onBackground), RoundedCornerShape(12.dp))
-                        .padding(start = 4.dp, end = 4.dp)
+                        .heightIn(min = 48.dp),
+                    shape = RoundedCornerShape(12.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = AppTheme.colors.background,
+                        contentColor = AppTheme.colors.onBackground
+                    ),
+                    border = BorderStroke(1.dp, AppTheme.colors.onBackground)
                 ) { KeepButtonContent() }
                 Spacer(modifier = Modifier.width(10.dp))
-                // The 24dp bottom padding comes before the background. The red fill therefore
+                // The 24dp bottom padding lies outside the button. The red fill therefore
                 // stops 24dp above the row's bottom, and that gap adds to the row's height.
                 Button(
                     onClick = { onDelete() },
-                    modifier = Modifier.padding(bottom = 24.dp).weight(0.5f)
-                        .background(AppTheme.colors.errorColor, RoundedCornerShape(12.dp))
-                        .padding(start = 16.dp, end = 16.dp)
+                    modifier = Modifier
+                        .padding(bottom = 24.dp)
+                        .weight(0.5f)
+                        .heightIn(min = 48.dp),
+                    shape = RoundedCornerShape(12.dp),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = AppTheme.colors.errorColor
+                    )
                 ) { DeleteButtonContent() }
             }
         }
